The class return chart in the statistics screen breaks on unusual counts from the server. A group that reports no students but some late or not-returned records can crash the screen while it formats the percentage. More counted students than the total gives a negative share. A response without a student list crashes the list. The screen should show 0% and an empty list in these cases.

After a successful load, onSucceed computes the chart value as one minus (notReturnNum + nightNum) / total. It rounds that through a DecimalFormat string with Double.valueOf and multiplies by 100. Nothing checks total first. With total 0 and, for example, nightNum 2, the division gives negative infinity. The formatter then renders an infinity symbol that Double.valueOf cannot parse, so a NumberFormatException escapes onSucceed. With total 0 and both counts 0 the result is NaN, and whether its formatted symbol parses back depends on the platform's format symbols. The existing total - leave == 0 branch only picks what to pass to setPercentage. It runs after the parse, so it cannot prevent the crash.

A second weakness sits in the same arithmetic. If the server reports more late and not-returned students than the total, the share goes negative. Total 10 with notReturnNum 8 and nightNum 4 gives 1 - 1.2 = -0.2, which becomes -20 and goes straight to the chart. A return rate outside 0 to 100 percent has no meaning. So I clamp the ratio to the range 0 to 1 before the rounding step. The rounding and the scaling by 100 stay as they are, so normal values are unchanged: total 40 with 3 and 1 still gives 90.

I start percentage at 0 and compute it only when total is greater than 0. That keeps every non-finite value away from the format-and-parse round trip, instead of catching the exception afterwards. Catching would hide the cause and leave the other labels half-filled. The total - leave == 0 rule stays. When total is 0 and leave is 0 it already yields 0. When total is 0 but leave is not, the else branch now passes the initial 0 rather than crashing. The labels that follow still show the raw counts, so the user still sees the odd numbers.

The list has a related gap. studentList is assigned straight from the parsed response, and Gson probably leaves it null when the response omits the array. MyAdapter.getCount then throws as soon as the adapter is attached. I make getCount report 0 for a null list. Handling it in the adapter protects every path that reads the count. The item click handler is safe too, because a list with no rows produces no taps. The adapter's doc comment currently says the field must be set before attaching, which stops being true, so I reword it.

A test should feed onSucceed responses with total 0 and nightNum 2, with total 0 and all counts 0, and with total 10 against 12 counted students. It should check that the chart receives 0 in each case and that nothing throws. It should also check that a response without studentList attaches an adapter with zero rows, and that total 40 with 3 and 1 still yields 90.

@@ -167,11 +167,18 @@
                 DecimalFormat df = new DecimalFormat("######0.00");
                 // Share of students counted neither as not returned nor as late. For example,
                 // total 40 with notReturnNum 3 and nightNum 1 gives 1 - 4/40 = 0.9.
-                double percentage = 1.0 - ((double) (notReturnCount + lateCount)) / ((double) total);
-                // Rounded to two decimals by the format string before scaling, so the chart gets
-                // whole percents: 0.9 becomes 90, and 29 of 30 (0.9667) becomes "0.97" and then
-                // about 97.
-                percentage = (Double.valueOf(df.format(percentage))) * 100;
+                // With total 0 the ratio would be NaN or infinite and the format round trip below
+                // could throw, so the share stays 0. A count above total is clamped so the chart
+                // never gets a value below 0.
+                double percentage = 0;
+                if (total > 0) {
+                    percentage = 1.0 - ((double) (notReturnCount + lateCount)) / ((double) total);
+                    percentage = Math.max(0.0, Math.min(1.0, percentage));
+                    // Rounded to two decimals by the format string before scaling, so the chart
+                    // gets whole percents: 0.9 becomes 90, and 29 of 30 (0.9667) becomes "0.97"
+                    // and then about 97.
+                    percentage = (Double.valueOf(df.format(percentage))) * 100;
+                }
                 // leave is used only here: when total equals leave, the chart shows 0 instead of
                 // the computed value.
                 if (total - leave == 0) {
@@ -250,12 +257,15 @@
     }
 
     /**
-     * Reads the activity's studentList field on every call, so that field must be set before the
-     * adapter is attached.
+     * Reads the activity's studentList field on every call; a response without a student list
+     * leaves it null, which shows as an empty list.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (studentList == null) {
+                return 0;
+            }
             return studentList.size();
         }
 
